The four throwWrappedFailure methods report their trace exit twice for a single enter. The exit call is made just before the inner exception is thrown, and the catch block makes it again before the wrapped exception leaves. Any trace that relies on enters and exits matching is therefore wrong whenever one of these methods fails, which is every time its body runs. Each entered call should record exactly one exit, at the point where the failure leaves the method. Callers must still get the same RuntimeException with the same cause. Comments describing the repeated exit should be corrected.

Each of the four methods calls AppMethodBeat.i with its own integer, opens a try, builds an Exception with the message Failed, calls AppMethodBeat.o with the same integer and throws. The catch belonging to that same try receives the exception, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. Nothing in the body can finish normally, so the doubled exit is not a rare path: it happens on every call that gets past the proxy check.

The cause is that the first exit call treats the throw beside it as the end of the method. It isn't, because the catch sits directly below and control stays inside the method until the wrapper is thrown. The first exit is therefore early as well as redundant: the work of wrapping the exception happens after the trace has already been told the method is over.

Take throwWrappedFailureOne on a call where the proxy does not report isSupported. Under the present lines the hooks see i(22464), o(22464), o(22464), and then a RuntimeException leaves whose cause is the Exception saying Failed. Under the new lines they see i(22464), o(22464), and the same kind of exception leaves with the same cause. For throwWrappedFailureTwo the sequence goes from i(22360), o(22360), o(22360) to i(22360), o(22360).

How much harm the extra exit does depends on how the trace library treats an exit with no open enter, and that still has to be checked. It may ignore the stray call, or it may close something that belongs to an enclosing caller. I don't need the answer to justify the change: the call pairs are meant to bracket a method body, and here they plainly don't.

The smallest fix would be to delete the first exit call and keep the one in the catch. That gives the right count for the path that exists now, but the exit would still depend on a particular catch clause running. The catch only takes Exception, so an Error raised inside the try would leave with no exit recorded at all. Deleting the second call instead is worse, since the exit would then be reported before the wrapping work.

I prefer to make the exit call once, from a finally block attached to the same try. A finally block runs however control leaves the try and the catch, so the count no longer depends on which exception type is in flight. The enter call stays where it is, immediately before the try, so the exit is only reached after an enter has returned. That ordering matters: moving the enter inside the try would let a failing enter produce an unmatched exit.

With the exit gone from both throwing spots, the locals that held the exceptions have no purpose. In the present code they exist so the hook can be called between constructing an exception and throwing it. Throwing the new Exception directly, and the new RuntimeException directly from the catch, says the same thing in fewer steps and leaves no gap where someone might be tempted to put a hook back.

What the caller receives must not move. The wrapper is still built with the single-argument RuntimeException constructor, so its message stays the one derived from the cause, java.lang.Exception: Failed, and getCause still returns the inner exception with the message Failed. I considered giving each wrapper a message naming its method, but the stack trace already identifies it, and changing the text would alter something callers may read for no gain in the trace accounting.

Timing shifts slightly in one respect only. The exit that used to fire before the inner throw disappears, and the remaining one fires after the wrapper has been constructed, which is where the second call already sits relative to the construction. One edge remains: if the exit hook itself threw, its exception would replace the wrapper. That is equally true of the call in the present catch, so I am not adding a guard around it. The early return when the proxy reports isSupported happens before any enter, so that path correctly records neither an enter nor an exit and stays outside the try.

Several comments become false and have to move with the code. The one inside throwWrappedFailureOne says the exit hook is called twice for a single enter hook, and the descriptions of the other three methods advertise the repeated exit hook as something they share. I will state the single exit in each of those places. The class description says method bodies sit between the two calls, so I will add a sentence there saying the throwing methods make the exit from a finally block; otherwise a reader may wonder why this group looks different.

I am leaving the four bodies as separate copies. Folding them into one helper that takes the integer would remove repetition, but the class description says the methods in each group share one body and differ only in their integers, and the repetition looks deliberate. A helper would also add a stack frame to the exceptions. The same finally shape in all four keeps them comparable, and the integers 22464, 22360, 22245 and 22157 stay with their own methods.

A test should pin down the pairing and the exception together. With a recording stand-in for the trace hooks and a proxy result that is not supported, each of the four methods should yield one enter and one exit carrying the same integer, in that order. The same test should assert that a RuntimeException arrives and that its cause is an Exception whose message is Failed. A second case with a supported result should see no hook calls and no exception. Checking all four methods is worthwhile, because with separate copies a mistyped integer in one of them would go unnoticed otherwise.

@@ -6,7 +6,8 @@
  * is one. Otherwise the method puts its body between Matrix's AppMethodBeat.i and AppMethodBeat.o
  * calls, which carry an integer specific to that method. The only shared state is the static
  * changeQuickRedirect field, which every dispatch call reads. Methods in each group share one body
- * and differ only in those integers.
+ * and differ only in those integers. The methods that throw make the exit call from a finally
+ * block, so that each enter call is paired with exactly one exit call.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -229,7 +230,8 @@
 
     /**
      * Unless a patch handles the call first, this method always ends by throwing a
-     * RuntimeException whose cause is an Exception with the message Failed.
+     * RuntimeException whose cause is an Exception with the message Failed. The exit hook runs
+     * once, after the wrapping exception has been built and before it leaves the method.
      */
     void throwWrappedFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16771, new Class[0], void.class).isSupported) {
@@ -237,25 +239,24 @@
         }
         AppMethodBeat.i(22464);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(22464);
-            // The catch directly below catches this throw, so control reaches the exit hook a
-            // second time before the wrapped exception leaves. On this path the exit hook is
-            // called twice for a single enter hook.
-            throw e;
+            // The catch directly below catches this throw, so the method has not ended yet. Do not
+            // call the exit hook here.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping the exception in an unchecked RuntimeException lets the method throw
             // without declaring a checked exception. Callers see the original Exception through
             // getCause.
-            RuntimeException e1 = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Every way out of the try and the catch passes through here once, so the single enter
+            // hook above gets a single exit hook.
             AppMethodBeat.o(22464);
-            throw e1;
-        }
-    }
-
-    /**
-     * Same as throwWrappedFailureOne with its own integer constants, including the repeated exit
-     * hook.
+        }
+    }
+
+    /**
+     * Same as throwWrappedFailureOne with its own integer constants, including the single exit
+     * hook in the finally block.
      */
     void throwWrappedFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16762, new Class[0], void.class).isSupported) {
@@ -263,19 +264,17 @@
         }
         AppMethodBeat.i(22360);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(22360);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(22360);
-            throw e1;
-        }
-    }
-
-    /**
-     * Same as throwWrappedFailureOne with its own integer constants, including the repeated exit
-     * hook.
+        }
+    }
+
+    /**
+     * Same as throwWrappedFailureOne with its own integer constants, including the single exit
+     * hook in the finally block.
      */
     void throwWrappedFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16755, new Class[0], void.class).isSupported) {
@@ -283,19 +282,17 @@
         }
         AppMethodBeat.i(22245);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(22245);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(22245);
-            throw e1;
-        }
-    }
-
-    /**
-     * Same as throwWrappedFailureOne with its own integer constants, including the repeated exit
-     * hook.
+        }
+    }
+
+    /**
+     * Same as throwWrappedFailureOne with its own integer constants, including the single exit
+     * hook in the finally block.
      */
     void throwWrappedFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16749, new Class[0], void.class).isSupported) {
@@ -303,13 +300,11 @@
         }
         AppMethodBeat.i(22157);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(22157);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(22157);
-            throw e1;
         }
     }
 
